The chip map repeats the same wrapped tile access throughout makeMaze and free. Each read and write spells out data[at(...)], and the open line from the core is marked and then cleared by two copies of the same loop that differ only in the value they write. This makes the maze code hard to read, and the two line loops can easily drift apart if one is changed without the other. The wanted outcome is one place for reading and writing a tile by coordinates and one place for laying a value along the open line. The maze, and everything that reads the map, must stay exactly as it is.

Map keeps its chips in a flat byte array, and every coordinate access goes through at(x, y), which wraps both axes. makeMaze and free never use the index for anything except indexing data. The result is data[at(x, y)], data[at(tx, ty)], data[at(nx, ny)] and two longer forms built from DX[open] * k and DY[open] * k. Each of those repeats the array, the wrap call and, for writes, an implicit or explicit byte conversion. The logic of the maze is buried under this access noise.

The clearest duplication is the open line. makeMaze picks a side with rand.nextInt(4), works out reach as h or v plus one, and walks k from 1 to reach, writing HARD into each tile so that the tree cannot grow onto or beside the line. After the growth loop, the same walk runs again and writes 0. The two loops are character for character the same except for the right-hand side. If someone later changes the start of the walk or its bound in one loop and forgets the other, marks would be left behind on the map. Those stray marks would then turn up as HARD chips in play.

I want three small instance methods next to at. get(x, y) returns the chip as an int, and set(x, y, chip) stores it as a byte. setLine(x, y, d, reach, chip) writes chip into the reach tiles going out from (x, y) in direction d, starting one step away. That is exactly the range the loops cover now, k from 1 through reach inclusive, and the tile (x, y) itself is not touched. With these in place, makeMaze marks the line with setLine(x, y, open, reach, HARD) and clears it with setLine(x, y, open, reach, 0). free reads its centre tile and each neighbour through get.

I considered keeping the raw index and only pulling the line loop out. But the single-tile reads and writes in the growth loop are where most of the clutter sits, and free carries the same pattern. A pair of accessors fixes all of it in one way. I also considered making the line helper take h and v and compute reach itself. reach is chosen once and used twice with the same value, though, so passing it in keeps the choice of direction and length visible in makeMaze, where the comment about beams reaching the core explains it.

In the growth loop, the tree tile is currently updated with a compound or-assignment, data[at(tx, ty)] |= 1 << d. Since here was read from the same tile a few lines earlier, and nothing writes that tile in between, set(tx, ty, here | 1 << d) stores the same value. The new neighbour gets set(nx, ny, 1 << ((d + 2) & 3)), the link pointing back. The cast to byte moves into set. All values written here are at most 16 | 15 or 32, so the conversion to byte and back through get gives the same ints as the old direct reads.

Take one step as an example. Suppose the tree tile holds LEFT, 8, and d is 0. The old lines and the new lines both store 9 at (tx, ty) and DOWN, 4, at (tx, ty - 1), wrapped by at in both cases. The bitCount guard reads here as 8 either way, so the link is allowed. For the line, take h = 3 and open = 1, which is RIGHT. reach is 4, and both versions write HARD to (x+1, y) through (x+4, y), with x wrapping at sx. Afterwards both versions write 0 to those same four tiles. The core at (x, y) stays CORE because k starts at 1.

The random stream must not shift. No call to rand is added, removed or reordered: nextInt(4) for the side, nextInt(size) and nextInt(4) per try, and nothing else. The MapTest checks that scan the line out from the core for zeros, and those that compare each chip with its neighbour's back bit, should therefore see identical maps for the same seed. convert walks data by plain index and has no coordinates, so it stays as it is. Core and Space keep using at, data, DX, DY and the direction constants unchanged, because nothing is renamed.

One edge case is wrapping. get and set go through at, so negative or oversized coordinates wrap exactly as they do today. That matters in free, which probes x-1 and y-1 on tiles at the map edge, and in setLine, whose far end can cross the border when the base sits near it. Another edge case is reach larger than the map dimension. The walk would then revisit tiles, just as the old loop does, because the range is unchanged.

A test worth adding would call setLine on a fresh map near an edge and check the result. It should confirm that exactly reach tiles in direction d hold the value, wrapped, and that the origin is untouched. It would also be good to check that get returns what set stored for a value like CORE | HARD. The existing maze tests should then pass unchanged, with the same seed giving the same layout.

@@ -29,6 +29,21 @@
     return ((y + sy) % sy) * sx + (x + sx) % sx;
   }
 
+  /** The chip on (x, y), wrapped as at wraps. */
+  int get(int x, int y) {
+    return data[at(x, y)];
+  }
+
+  /** Lays chip on (x, y), wrapped as at wraps. */
+  void set(int x, int y, int chip) {
+    data[at(x, y)] = (byte)chip;
+  }
+
+  /** Lays chip on the reach tiles going out from (x, y) towards d, not on (x, y) itself. */
+  void setLine(int x, int y, int d, int reach, int chip) {
+    for (int k = 1; k <= reach; k++) set(x + DX[d] * k, y + DY[d] * k, chip);
+  }
+
   /**
    * Lays a core on (x, y) and grows a random tree of pipes from it within h tiles either side of
    * x and v tiles either side of y, onto empty tiles that touch no other laid tile. The line
@@ -36,11 +51,11 @@
    */
   void makeMaze(int x, int y, int h, int v) {
     Random rand = JKobo.Context.rand_num;
-    data[at(x, y)] = CORE;
+    set(x, y, CORE);
     int open = rand.nextInt(4);
     int reach = (DX[open] != 0 ? h : v) + 1;
     // The line is held with a mark while the tree grows, so that no pipe is laid on it or beside it.
-    for (int k = 1; k <= reach; k++) data[at(x + DX[open] * k, y + DY[open] * k)] = HARD;
+    setLine(x, y, open, reach, HARD);
     int treex[] = new int[(2 * h + 1) * (2 * v + 1)];
     int treey[] = new int[treex.length];
     int size = 1;
@@ -51,25 +66,25 @@
       int tx = treex[t], ty = treey[t];
       int d = rand.nextInt(4);
       int nx = tx + DX[d], ny = ty + DY[d];
-      int here = data[at(tx, ty)];
+      int here = get(tx, ty);
       // No pipe gets all four links.
       if (Integer.bitCount(here & LINKS) >= 3) continue;
       if (Math.abs(nx - x) > h || Math.abs(ny - y) > v) continue;
       if (!free(nx, ny, tx, ty)) continue;
-      data[at(tx, ty)] |= 1 << d;
-      data[at(nx, ny)] = (byte)(1 << ((d + 2) & 3));
+      set(tx, ty, here | 1 << d);
+      set(nx, ny, 1 << ((d + 2) & 3));
       treex[size] = nx;
       treey[size++] = ny;
     }
-    for (int k = 1; k <= reach; k++) data[at(x + DX[open] * k, y + DY[open] * k)] = 0;
+    setLine(x, y, open, reach, 0);
   }
 
   /** True when (x, y) is empty and its neighbours are empty, but for (fx, fy). */
   boolean free(int x, int y, int fx, int fy) {
-    if (data[at(x, y)] != 0) return false;
+    if (get(x, y) != 0) return false;
     for (int d = 0; d < 4; d++) {
       int nx = x + DX[d], ny = y + DY[d];
-      if ((nx != fx || ny != fy) && data[at(nx, ny)] != 0) return false;
+      if ((nx != fx || ny != fy) && get(nx, ny) != 0) return false;
     }
     return true;
   }
